Calls from hidden callers cannot be rejected today. When the handle is missing the call is always let through, even with unknown numbers blocked. A withheld number that arrives as something like "tel:anonymous" still goes through the block list and contacts lookup, where it has no digits to match. Its outcome then depends on how an empty value compares, not on anything the user chose. Users want one setting, off by default, that rejects every hidden caller. Calls with a real number should be screened exactly as now.

Right now onScreenCall reads the call handle, percent-decodes it and drops a leading "tel:". The only thing that decides between screening and allowing is whether phoneNumber is null. When it is not null, the number is normalized and run through the block list, which the header describes as last-nine-digit containment followed by '*' wildcard entries. When it is null, the final else branch sends an allowed response, and its comment says the block list and contacts cannot be checked. No setting changes that last branch, so someone who wants to refuse withheld callers has no way to do it.

The null handle is only one way a hidden caller shows up. Networks often deliver a withheld number as a handle whose text is a word such as "anonymous", or as an empty "tel:". The code treats such a string as a number. It goes to PhoneUtils.normalizeNumber, and the result probably has no digits left. Since the block list matches by containment and an empty string is contained in every string, such a call is probably rejected as soon as the block list has any entry at all. With BlockUnknownNumbers on, it is also looked up in the contacts by a "number" that cannot match. Either way the outcome is accidental.

I want hidden callers recognised explicitly. A caller counts as hidden when the handle is missing, when the decoded number holds no digit at all, or when Call.Details.getHandlePresentation reports the number as restricted, unknown or a payphone. Such a call skips the block list and the contacts lookup, because neither can tell it anything. It is rejected only when a new boolean preference, BlockHiddenNumbers, is on, and that preference defaults to false.

Take a call whose handle is "tel:anonymous" with restricted presentation. Under the present lines phoneNumber is "anonymous", and the call probably ends up rejected if the block list is non-empty and allowed otherwise, unless BlockUnknownNumbers rejects it after a failed contacts lookup. Under the new lines isHiddenCaller returns true because there is no digit. The hidden branch then sends false while BlockHiddenNumbers is off, and true when it is on. A call with a null handle behaves as before with the preference off, since it is still allowed.

Now take "tel:%2B15551234567" with an allowed presentation. The decoded number "+15551234567" has digits, and the presentation is not one of the three withholding values. hidden is false, so the block list, the wildcard pass and the BlockUnknownNumbers lookup all run exactly as they do today. The new preference is never read for this call. That is what I want: numbered calls must not depend on the new setting.

One alternative the code itself suggests is to fold hidden callers into BlockUnknownNumbers, since "no contact matches" is loosely true of them too. I reject that for two reasons. The present code deliberately allows a handle-less call even with that preference on. And many users block unknown numbers while still accepting withheld calls from, for example, a doctor's office. Separate settings keep both choices open. Another alternative is to let a '*' block list entry catch hidden callers. But a wildcard has no number to match, and it would also catch every real number, so that route does not work.

For the presentation check I compare against PRESENTATION_RESTRICTED, PRESENTATION_UNKNOWN and PRESENTATION_PAYPHONE one by one rather than testing for anything other than PRESENTATION_ALLOWED. A details object built without an explicit presentation, as test builders may produce, probably carries a default value that is neither. Treating that default as hidden would quietly stop the block list from running for such calls. Listing the withholding values keeps every call that does carry a usable number on the existing path.

The digit test scans phoneNumber with Character.isDigit instead of reusing the normalized form. That keeps isHiddenCaller free of assumptions about what normalizeNumber returns for text it cannot use. It also means "555 0199" or "+1 (555) 0199" count as numbers even with separators, while "anonymous", "" or "private" count as hidden. A sip handle with no digits also becomes hidden. That is right, because the block list could only have matched it through the empty-value accident.

Since the preferences are now needed in two branches, I move the lazy initialisation of AppPreferences.preferences into a small private getPreferences helper. It uses the same file name and Context.MODE_PRIVATE as before, so the stored settings and the BlockUnknownNumbers key are untouched. The unknown-numbers branch calls the helper instead of repeating the null check inline. The Context import stays in use there, because that branch still declares a Context for the contacts query.

The control flow keeps its shape. The outer block list condition becomes !hidden instead of phoneNumber != null. A non-hidden call always has a non-null number, so normalizeNumber never sees null. The else-if before the contacts lookup also becomes !hidden, and the final else now covers every hidden caller. Each path still sends exactly one response through sendCallResponse. A rejection there also skips the call log and the notification, as the doc comment above that method states, so rejected hidden calls vanish the same way blocked numbers do.

lastNumber is left alone. It is still read again from the handle after the response, so a "tel:anonymous" call stores "anonymous" and a null handle stores null. The broadcast receiver probably falls back to lastNumber when the intent has no incoming number, and I do not want its input to change shape. The existing test expecting "555 0199" after screening that number keeps passing, because that number has digits and is not hidden.

The header comment needs a sentence on hidden callers and the new preference. The comment in the final else branch, which now says a handle-less call is always allowed, becomes false and has to describe the preference instead. I also add TelecomManager to the imports for the presentation constants. It lives in android.telecom, next to the Call and CallScreeningService classes the file already uses.

Tests should pin down four things. A null handle and a "tel:anonymous" handle are allowed with BlockHiddenNumbers unset and rejected with it set to true. A number with digits but restricted presentation is treated as hidden. A number that is on the block list is still rejected whatever the new preference says. And with a non-empty block list and the preference off, a digitless handle is now allowed rather than caught by the empty containment match.

That last point is the one behaviour change a user with the preference off could notice. I accept it because the old rejection came from comparing an empty string, not from anything the user put on the block list.

@@ -1,6 +1,8 @@
 /*
  * Screens each incoming call and rejects it when its number is on the block list or, with the
- * BlockUnknownNumbers preference on, when no contact matches it. The number taken from the call
+ * BlockUnknownNumbers preference on, when no contact matches it. A hidden caller, one whose number
+ * the network withholds or whose handle is missing or holds no digit, skips both checks and is
+ * rejected only with the BlockHiddenNumbers preference on. The number taken from the call
  * handle is first checked by last-nine-digit containment, then against '*' wildcard entries, and
  * only a call still allowed reaches the contacts lookup. Every path sends exactly one response
  * through sendCallResponse, after which the number is stored in lastNumber.
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 
 import com.eltaria.dialer.phone.utils.App;
 import com.eltaria.dialer.phone.utils.AppPreferences;
@@ -48,9 +51,13 @@
         // the prefix is kept as it is.
         String schemeSpecificPart = Uri.decode(handle != null ? handle.toString() : null);
         String phoneNumber = schemeSpecificPart != null ? StringsKt.removePrefix(schemeSpecificPart, "tel:") : null;
+        // A hidden caller has nothing the block list or the contacts could be matched against, so
+        // only a call with a usable number goes through those checks; phoneNumber is never null
+        // then.
+        boolean hidden = isHiddenCaller(callDetails, phoneNumber);
         boolean isBlocked = false;
 
-        if (phoneNumber != null) {
+        if (!hidden) {
             String normalized = PhoneUtils.normalizeNumber(phoneNumber);
             ArrayList<BlockedNumber> blockedNumbers = PhoneUtils.getBlockedNumbers(this);
             // The block list is only consulted on API 24 and above
@@ -100,12 +107,8 @@
 
         if (isBlocked) {
             sendCallResponse(callDetails, true);
-        } else if (phoneNumber != null) {
-            if (AppPreferences.preferences == null) {
-                AppPreferences.preferences = App.ContextHolder.getContext()
-                        .getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE);
-            }
-            SharedPreferences preferences = AppPreferences.preferences;
+        } else if (!hidden) {
+            SharedPreferences preferences = getPreferences();
             if (preferences.getBoolean("BlockUnknownNumbers", false)) {
                 Context context = App.ContextHolder.getContext();
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -133,9 +136,10 @@
                 sendCallResponse(callDetails, false);
             }
         } else {
-            // A call with no handle is always allowed, since neither the block list nor the
-            // contacts can be checked.
-            sendCallResponse(callDetails, false);
+            // A hidden caller cannot be checked against the block list or the contacts, so it is
+            // allowed unless the BlockHiddenNumbers preference asks for all of them to be
+            // rejected. The preference is read only here, so calls with a number never depend on it.
+            sendCallResponse(callDetails, getPreferences().getBoolean("BlockHiddenNumbers", false));
         }
 
         // The handle is read again here; a RuntimeException is only printed, because the response
@@ -150,6 +154,44 @@
     }
 
     /**
+     * Tells whether the caller is hidden: the handle is missing, the number taken from it holds no
+     * digit (as with "anonymous" or an empty "tel:"), or the network presents the number as
+     * restricted, unknown or a payphone.
+     */
+    private static boolean isHiddenCaller(Call.Details callDetails, String phoneNumber) {
+        if (phoneNumber == null) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return true;
+        }
+        // Only the presentations that withhold the number count; an allowed or default
+        // presentation leaves the decision to the number itself.
+        int presentation = callDetails.getHandlePresentation();
+        return presentation == TelecomManager.PRESENTATION_RESTRICTED
+                || presentation == TelecomManager.PRESENTATION_UNKNOWN
+                || presentation == TelecomManager.PRESENTATION_PAYPHONE;
+    }
+
+    /**
+     * Returns the shared preferences, loading them into AppPreferences on first use.
+     */
+    private static SharedPreferences getPreferences() {
+        if (AppPreferences.preferences == null) {
+            AppPreferences.preferences = App.ContextHolder.getContext()
+                    .getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE);
+        }
+        return AppPreferences.preferences;
+    }
+
+    /**
      * One flag drives all four settings, so a rejected call is also left out of the call log and
      * raises no notification, while an allowed call gets none of these.
      */
